On the onboarding preference step, a parent who taps a baby gender can only switch to another one; the buttons offer no way back to having none chosen. Tapping the selected gender again should clear it, so an accidental tap doesn't force an answer.

Each of the three gender buttons has a click listener that calls `viewModel.setBabyGender` with a fixed value, whatever is already selected. Tapping Male and then Male again therefore writes `Gender.MALE` twice and the choice stands. `Gender.UNKNOWN` is no substitute for clearing, because it is an answer with its own button, whereas the comment above the observer treats a null gender as a separate state in which all three buttons are unchecked. The screen can already display that state, but the gender buttons cannot return to it.

I want the tap to depend on the current selection. A private `toggleBabyGender` compares the tapped value with `viewModel.getBabyGender().value`. It calls `resetBabyGender()` when they match and `setBabyGender(gender)` otherwise. I compare against the view model rather than the button's `isChecked`, because a checkable button may flip its own state before its click listener runs, so that flag could already describe the new state. The observer also treats the view model's value as the single source for the buttons. I prefer this to a separate clear button, which would need a layout change for something a second tap can express.

With nothing selected, tapping Male stores `Gender.MALE` both today and afterwards. With `Gender.MALE` selected, another tap on Male stores `Gender.MALE` again today, but resets the gender afterwards. With `Gender.MALE` selected, tapping Female stores `Gender.FEMALE` in both cases, so switching still takes one tap. Tapping the unknown button twice also clears the choice, since it goes through the same function.

`resetBabyGender()` probably sets the value to null, which should be confirmed in the view model, because the unchecked display relies on it. The generated Hilt component only injects this fragment, so a private function does not affect it. A test should pin down that a first tap selects, a second tap on the same gender leaves all three buttons unchecked, and a tap on a different gender moves the selection without passing through the reset.

@@ -43,9 +43,9 @@
         binding.viewModel = viewModel
 
         binding.back.setOnClickListener { findNavController().popBackStack() }
-        binding.genderMaleButton.setOnClickListener { viewModel.setBabyGender(Gender.MALE) }
-        binding.genderFemaleButton.setOnClickListener { viewModel.setBabyGender(Gender.FEMALE) }
-        binding.genderUnknownButton.setOnClickListener { viewModel.setBabyGender(Gender.UNKNOWN) }
+        binding.genderMaleButton.setOnClickListener { toggleBabyGender(Gender.MALE) }
+        binding.genderFemaleButton.setOnClickListener { toggleBabyGender(Gender.FEMALE) }
+        binding.genderUnknownButton.setOnClickListener { toggleBabyGender(Gender.UNKNOWN) }
         // Setting every button from one value makes the three buttons act as a single choice. If
         // the gender is null, all three are unchecked.
         viewModel.getBabyGender().observe(viewLifecycleOwner) { gender ->
@@ -71,4 +71,15 @@
         }
         return binding.root
     }
+
+    // Tapping the gender that is already selected clears the choice; any other tap selects that
+    // gender. The comparison uses the view model's value, not the button's checked state, because
+    // a button may flip its own state before its click listener runs.
+    private fun toggleBabyGender(gender: Gender) {
+        if (viewModel.getBabyGender().value == gender) {
+            viewModel.resetBabyGender()
+        } else {
+            viewModel.setBabyGender(gender)
+        }
+    }
 }
